Pressing Enter on a physical keyboard in a page's single-line input ignores a configured "next" action and confirms instead, once for the press and again for the release. Enter should perform the configured action exactly once per press, even when held, so tablet and Chromebook users can move through forms.

The editor action listener looks only at actionId and discards its third argument, the key event. That suits a soft keyboard, which sends a real action such as IME_ACTION_NEXT and no event. For a physical Enter, Android calls the same listener with actionId 0 (IME_NULL) and the KeyEvent, first on key down and, because the listener returns true, again on key up. Holding the key adds repeated downs.

Take an input set to "next" and one tap of Enter. Today 0 is not IME_ACTION_NEXT, so both calls reach notifyKeyboardConfirm() and, without confirmHold, hide the keyboard; handleConfirm(2) never runs. With the new lines the down event has repeatCount 0, the action is read from editText.imeOptions masked with IME_MASK_ACTION, which gives IME_ACTION_NEXT, and handleConfirm(2) runs once. The release does nothing. A soft keyboard sending IME_ACTION_SEARCH has a null event and still confirms as it does now.

I read the action from imeOptions because that is what the soft keyboard is already given, so both keyboards agree on what the key means. The mask matters, since the options can also carry flags that would break a plain comparison. If no action is configured, the masked value is IME_ACTION_DONE and Enter confirms, only now once. I act on the press and not the release: after "next" moves focus, the release probably lands in the following input, and acting on releases there could skip a field. Ignoring repeats covers the same risk when the key is held down.

The listener must keep returning true for the ignored events too, so that the default handling of Enter does not run as well. The branch between moving on and confirming goes into a small private function, as two paths now need it. Tests should pin down one confirm for a down and up pair, none for a down with repeatCount 1, handleConfirm(2) for Enter under "next", and unchanged results when the event is null. Pages that received two confirms per physical Enter will now receive one.

@@ -8,6 +8,7 @@
 
 import android.text.InputType
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import com.syvonix.lib.applet.apppage.PageCore
 import com.syvonix.lib.applet.model.ShowInputParams
@@ -32,16 +33,26 @@
 
     override fun setupListeners() {
         super.setupListeners()
-        editText.setOnEditorActionListener { _, actionId, _ ->
-            // "next" moves to the next input; the others confirm, and close the keyboard unless confirmHold.
-            if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                handleConfirm(2)
-            } else {
-                notifyKeyboardConfirm()
-                if (!properties.confirmHold) ActivityUtils.hideSoftInput(activity, editText)
+        editText.setOnEditorActionListener { _, actionId, event ->
+            // A physical Enter brings its key event instead of an action, for the press, for each
+            // repeat while held and for the release. Only the first press runs the configured action.
+            if (event == null) {
+                runKeyboardAction(actionId)
+            } else if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                runKeyboardAction(editText.imeOptions and EditorInfo.IME_MASK_ACTION)
             }
-            // Returning true consumes the action, so the IME's default handling does not also run.
+            // Returning true consumes the action, so the default handling does not also run.
             true
+        }
+    }
+
+    /** "next" moves to the next input; the others confirm, and close the keyboard unless confirmHold. */
+    private fun runKeyboardAction(action: Int) {
+        if (action == EditorInfo.IME_ACTION_NEXT) {
+            handleConfirm(2)
+        } else {
+            notifyKeyboardConfirm()
+            if (!properties.confirmHold) ActivityUtils.hideSoftInput(activity, editText)
         }
     }
 
